When a PullPushMessage notification arrives while a pull is already running, the request is only logged and dropped. A message that reaches the server after the running pull made its last fetch then stays there until some later notification. A request that arrives during a pull should cause one more full pull once the current one ends, still on the single pull thread.

Today startPull asks isRunning and either logs "MessageUpdater正在运行..." or starts a new thread. The thread is the only place that sets the flag: run calls setRunning(true) at its start and setRunning(false) after its loop. The loop ends once a fetch succeeds with a batch size other than 50, or fails with InvalidParam. A notification that arrives while the last batch is being handled is simply discarded. With 500 ms per message, a final batch of 30 takes about 15 s, and that is a real window. The push behind such a notification is probably for a message that the finished fetch never saw. There is also a smaller gap. Two startPull calls made before the new thread has run setRunning(true) both see the flag false, so two pull threads can start.

I want a pending-request flag next to running, guarded by the same runLock. In startPull, the check and the update happen in one synchronized block. If a pull is running, the flag is set and nothing starts. If not, running is set to true right there, before the thread starts, which closes the double-start gap. On the thread side, ending the pull and looking at the flag must also be atomic. Otherwise a request set between "no request pending" and setRunning(false) would be lost. So a helper checks pullRequested under the lock and clears it, or sets running to false in the same block. The plain setRunning(false) after the loop goes away. If it stayed, it could overwrite the running flag already set for a newly started pull and let a second thread start.

I considered wrapping the whole loop in an outer do-while, or having run call itself. The first would reindent the entire body. The second makes the stack depth depend on how often notifications arrive. Instead the helper becomes the last term of the existing while condition. Because of short-circuiting, it is only evaluated when params[0] is true and params[1] is false, which is exactly when a pull is finished. At that point it either asks for another round or ends the run under the lock. In the extra round, params[0] is still true when the round begins. That does no harm, because onSuccess sets it and onFailure assigns it, and the 3000 ms pause checks it only after request.run. As before, this relies on the listener having been called by the time request.run returns.

Some edge cases. Several notifications during one pull collapse into a single extra round, which is enough because each round drains the server until a short batch. An InvalidParam failure in the extra round ends it like any other round, and another pending request can still follow. isRunning stays as it is. The comment on runLock must now say that startPull writes the flag too.

Example: a pull is handling its final batch of 30, and a notification arrives after the fetch. Today it is logged and the message stays on the server. With the change, pullRequested is set. The loop condition then takes it and fetches again, and a fetch returning, say, 1 message ends the run with running false. A test should pin that a startPull during a run starts no second thread and leads to exactly one more fetch round, and that the run ends with running false once no request is pending.

@@ -112,6 +112,8 @@
 		while ( 
 				(params[0] == false)
 				||(params[1] == true)
+				// A pull requested meanwhile runs one more round; otherwise the run ends here.
+				||takeRequestedPull()
 				)
 		{	
 		    // The flag is reset so that a failed fetch does not repeat only because the previous
@@ -186,16 +188,35 @@
 				ThreadHelper.sleep(3000);
 		}	
 		
-		setRunning(false);
 	}
 	
 
 	/**
-	 * Guards the running flag, which is written by the pull thread and read by the thread that
-	 * calls startPull.
+	 * Guards the running and pullRequested flags, which are written both by the pull thread and
+	 * by the thread that calls startPull.
 	 */
 	private final Object runLock = new Object();
 	private boolean running; 
+	private boolean pullRequested;
+	
+	/**
+	 * Called by the pull thread once a pull has finished. Under the lock it either takes a pull
+	 * request that arrived meanwhile or clears the running flag, so that no request falls
+	 * between the two.
+	 */
+	private boolean takeRequestedPull()
+	{
+		synchronized(runLock)
+		{
+			if (this.pullRequested)
+			{
+				this.pullRequested = false;
+				return true;
+			}
+			this.running = false;
+			return false;
+		}
+	}
 	private void setRunning(boolean param)
 	{
 		synchronized(runLock)
@@ -215,16 +236,20 @@
 	//外部触发
 	public void startPull()
 	{
-		// While a pull is marked running, the request is only logged and no second thread starts.
-		if (isRunning())
-		{
-			LogUtil.w("MessageUpdater正在运行...");
-		}
-		else
-		{
-			Thread sendThread = new Thread(this);
-			sendThread.start();
-		}	
+		// While a pull is marked running, no second thread starts; the request is remembered and
+		// the running thread makes one more pull after the current one.
+		synchronized(runLock)
+		{
+			if (this.running)
+			{
+				this.pullRequested = true;
+				LogUtil.w("MessageUpdater正在运行...");
+				return;
+			}
+			this.running = true;
+		}
+		Thread sendThread = new Thread(this);
+		sendThread.start();
 	}
 
 
